Several account tests stop at the first visible sign of success. The swipe test never checks that a deleted search stays gone, log-in is never followed past the first list of cars, and the privacy test would pass even if the switch were on by default and a tap stored nothing. When a delete fails while the server is down, any started activity counts as the error e-mail, and a crash shows up as a timeout. Make these tests confirm the lasting outcome and the real failure, including logging in from More, without weakening any existing check.

The account tests mostly drive a screen, wait for one text or state, and finish. That is enough to show that a tap did something, but deletion, logging in and the privacy setting are all about what remains afterwards. A regression that updates the screen and forgets to keep the result would get through several of them. I want each of these tests to go one step further and look at the state again after the user has moved on or the activity has been recreated.

The privacy test has the clearest hole. It taps the "Do not sell" switch, recreates the activity and asserts that the switch is on, but it never looks at the switch before the tap. Suppose the switch defaulted to on and a tap only changed composition state. The tap would turn it off, the recreated activity would show the default again, and `assertIsOn` would pass although nothing was stored. With an `assertIsOff` before the tap, the same faulty app fails at once, because the starting state is on.

The same test covers only one direction. Code that stores the value when the switch is turned on and ignores the change when it is turned off would satisfy it. So after the first recreation I tap once more, recreate the activity again and expect off. With a correct app the observed states are off, then on after the first restart, then off after the second. I keep both directions in one test on purpose: it finishes with the setting back at its starting value, so nothing is left switched on for a later test if the app happens to hold the setting in a process-wide object.

The failed-delete test has a different problem, which is in how it reports. It installs an uncaught exception handler that stores the exception in `crash`, swipes, and then waits up to 5000 ms for a started activity. If the failed delete really does crash, probably no e-mail is started, so the wait runs out and throws. `assertNull(crash)` comes after the wait and is never reached, so the one piece of information the handler was installed to capture is lost.

Take a delete that throws an uncaught connection exception. Under the present lines `crash` holds that exception, `peekNextStartedActivity()` stays null, and the test fails with a timeout that says nothing about the cause. If the wait also ends when `crash` is not null, the test moves on to `assertNull(crash)` and fails there with the exception itself in the message. When the failure is handled properly, `crash` stays null, the e-mail ends the wait as it does now, and the assertion passes.

The timeout has a second consequence: the line that sets the handler back to null is skipped, so the recording handler stays on the UI thread. A later test on the same thread could then have its own uncaught exception swallowed into a variable nobody reads. Putting the swipe and the wait in a `try` with the reset in `finally` closes that. I still reset to null, as the present code does, because that removes the thread's own handler and lets the default handling apply again.

That test also accepts any started activity as proof that the failure was reported. The reload test is stricter: it takes the intent, checks for `Intent.ACTION_SEND` and checks that the text starts with "Exception caught in MySearchesViewModel". The comment in the delete test already points to the reload test for its meaning of a reported failure, so both should apply the same checks. The delete is probably handled by the same view model, since it starts from the same list; that is the one assumption to confirm when the test is first run.

I could copy the three intent lines into the delete test, but then two places would have to agree on the wording of the e-mail. One private function that takes the intent off the queue and checks it serves both, and a small companion answers whether an activity has been started. The waits stay in the tests, because the delete test has to stop on a crash as well and the reload test does not. The reload test keeps all its present checks.

For deletion, waiting until "Ford Focus" disappears shows only that the row left the screen. The cheapest way to see the list again is to open the remaining search, "Toyota from 2016", wait for "2017 Toyota Corolla" and go back. Once the list shows the Toyota search again, "Ford Focus" must still be missing. This also shows that the remaining search can still be run after its neighbour is deleted. Whether returning fetches the list from the server or reuses what is in memory is up to the app; the expected result is the same either way.

I considered asserting, after the failed delete, that "Ford Focus" itself is back in the list. The test's name could be read that way, but its present assertion covers only the Toyota search, and whether the app puts the swiped row back is a product decision that these lines do not settle. I leave that assertion as it is instead of guessing a behaviour into the suite.

The My listings test logs in and checks the seller's three cars. I add a check that `Repository.shared.sessionToken` is set, then recreate the activity and expect the cars again. An app that tied the session to the activity would fall back to asking for the log-in, and the wait for "2019 Ford Focus" would fail. The privacy test already relies on the current page returning after recreation, so expecting the same of My listings is consistent with it.

Logging in from More is exercised only with input that gets refused. A separate test with the valid credentials waits for a token and checks that the same token is there after a restart. It waits on the token and not on a text, because I have no firm basis for saying which page follows a log-in started from More. In the refusal test I also check the token straight after the empty form is turned away; today it is checked only at the end, after the wrong password.

There is a limit to what recreation proves. It does not kill the process, so a value held in a singleton or in saved instance state survives it just as a stored one does. For the session that is all I claim, namely that it outlives the activity. For the setting, it is the same mechanism the present test uses, now applied in both directions. Since several tests need it, recreation gets a short private function whose comment says what it drops, and the switch lookup gets one too, so the sequence of states stays easy to read.

@@ -7,6 +7,7 @@
 package com.pelroza.androidapp
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,13 @@
         rule.onNodeWithText("Ford Focus").performTouchInput { swipeLeft() }
         rule.waitUntil(5000) { !has("Ford Focus") }
         assertTrue(has("Toyota from 2016"))
+        // Opening the other search and coming back shows the list again, and the deleted search
+        // must not return with it.
+        click("Toyota from 2016")
+        waitFor("2017 Toyota Corolla")
+        back()
+        waitFor("Toyota from 2016")
+        assertFalse(has("Ford Focus"))
     }
 
     @Test
@@ -60,12 +69,18 @@
         // Any uncaught exception on the UI thread is stored in crash, so a crash caused by the
         // failed delete can be asserted on below.
         rule.runOnUiThread { Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e } }
-        rule.onNodeWithText("Ford Focus").performTouchInput { swipeLeft() }
-        // A started activity is the sign that the failure was reported, as in
-        // failedReloadComposesTheDeveloperEmail.
-        rule.waitUntil(5000) { shadowOf(rule.activity.application).peekNextStartedActivity() != null }
-        rule.runOnUiThread { Thread.currentThread().uncaughtExceptionHandler = null }
+        try {
+            rule.onNodeWithText("Ford Focus").performTouchInput { swipeLeft() }
+            // A started activity is the sign that the failure was reported. A crash ends the wait
+            // too, so that it fails the assertion below with its own exception and not as a
+            // timeout here.
+            rule.waitUntil(5000) { crash != null || hasStartedActivity() }
+        } finally {
+            // The handler must not stay behind for other tests, even when the wait times out.
+            rule.runOnUiThread { Thread.currentThread().uncaughtExceptionHandler = null }
+        }
         assertNull(crash)
+        assertMySearchesErrorEmail()
         assertTrue(has("Toyota from 2016"))
     }
 
@@ -73,12 +88,8 @@
     fun failedReloadComposesTheDeveloperEmail() {
         server.stop()
         click("My searches")
-        rule.waitUntil(5000) { shadowOf(rule.activity.application).peekNextStartedActivity() != null }
-        // Unlike the peek above, nextStartedActivity also takes the intent off Robolectric's
-        // queue.
-        val intent = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Exception caught in MySearchesViewModel"))
+        rule.waitUntil(5000) { hasStartedActivity() }
+        assertMySearchesErrorEmail()
     }
 
     @Test
@@ -91,6 +102,24 @@
         click("Log in")
         waitFor("2019 Ford Focus")
         assertTrue(has("2021 Ford Fiesta") && has("2020 Honda Civic") && !has("Toyota"))
+        assertNotNull(Repository.shared.sessionToken)
+        // The restarted activity must find the session again instead of asking for the log-in.
+        restart()
+        waitFor("2019 Ford Focus")
+        assertTrue(has("2021 Ford Fiesta") && has("2020 Honda Civic"))
+    }
+
+    @Test
+    fun loggingInFromMoreKeepsTheSessionAcrossRestarts() {
+        click("More")
+        click("Log in")
+        type("E-mail", "dealer@example.com")
+        type("Password", "opensesame")
+        click("Log in")
+        rule.waitUntil(5000) { Repository.shared.sessionToken != null }
+        val token = Repository.shared.sessionToken
+        restart()
+        assertEquals(token, Repository.shared.sessionToken)
     }
 
     @Test
@@ -101,6 +130,7 @@
         // fields still empty.
         click("Log in")
         waitFor("Enter your e-mail and password.")
+        assertNull(Repository.shared.sessionToken)
         type("E-mail", "dealer@example.com")
         type("Password", "guess")
         click("Log in")
@@ -127,10 +157,37 @@
     fun privacySettingIsKeptAcrossRestarts() {
         click("More")
         click("Privacy policy")
-        rule.onNodeWithContentDescription("Do not sell").performClick()
-        // Recreating the activity drops its composition state, so the switch can be on afterwards
-        // only if the setting was persisted.
+        // The switch starts off, so finding it on after the restart shows that the tap was kept.
+        doNotSell().assertIsOff()
+        doNotSell().performClick()
+        restart()
+        doNotSell().assertIsOn()
+        // Turning it off again has to be kept just the same.
+        doNotSell().performClick()
+        restart()
+        doNotSell().assertIsOff()
+    }
+
+    private fun doNotSell() = rule.onNodeWithContentDescription("Do not sell")
+
+    /**
+     * Recreates the activity. This drops its composition state, so what is still there afterwards
+     * was kept outside of it.
+     */
+    private fun restart() {
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithContentDescription("Do not sell").assertIsOn()
+    }
+
+    /** Peeks only, so the intent stays queued for assertMySearchesErrorEmail. */
+    private fun hasStartedActivity() =
+        shadowOf(rule.activity.application).peekNextStartedActivity() != null
+
+    /** Checks that the next started activity is the error e-mail about My searches. */
+    private fun assertMySearchesErrorEmail() {
+        // Unlike the peek above, nextStartedActivity also takes the intent off Robolectric's
+        // queue.
+        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Exception caught in MySearchesViewModel"))
     }
 }
